Setting up file register memory fails badly when a device description does not fit. An unsupported combination of word size and address increment ends with no memory assigned and no error. An address increment of zero raises a bare arithmetic exception. A byte count that is empty, negative or too large for an int is passed on as it is, and a PIC32 with no GPR regions gets a zero-byte memory at address 0. Each of these should fail at once with a MemoryException naming the device and the offending values. Devices that set up properly today must get the same memory as before.

Initialize turns a device description into a memory object, and it trusts that description almost completely. When the numbers make sense this works. When they don't, the method either finishes quietly with something unusable or throws an exception that says nothing about the device. Either way, the person adding or fixing a device description starts debugging far from the cause.

The worst case is the chain that picks a flat memory class from wsize and winc. Its last branches handle a word size of 2 with an increment of 2, and a word size of 4 with an increment of 2, and then the chain simply ends. A pair that no branch matches, say 4 and 4, falls through, and memory is never assigned. Initialize returns as if it had succeeded, and the failure probably surfaces later as a null pointer in whatever first reads a register.

The second weakness is the size calculation just before that. It computes the span times wsize divided by winc in long arithmetic, which is fine, and then casts to int, which is not. A span of 0x100000000 with word size 1 and increment 1 gives 4294967296, and the cast turns that into 0. A span of 0x80000000 gives a negative number. If winc is 0, the division throws an ArithmeticException whose text is only about dividing by zero.

The PIC32 path has the same cast on end - begin, plus a gap of its own. The loop over the GPR regions overwrites begin and end each time, so the last region wins, and both start at 0. With no regions they stay 0, and the result is a memory of zero bytes at address 0. The present comment even records that outcome. I can't think of a use for such a memory: every real address lies outside it.

All of these have the same remedy. Initialize already declares MemoryException, so that is what a bad description should produce, with the device name and the numbers that were rejected. I don't want a new exception type, because callers that cope with MemoryException today should cope with these cases too. Catching ArithmeticException around the calculation would deal only with the zero increment and leave the silent cases alone, so I prefer to test the values directly.

For the sizes, one small private helper takes the byte count as a long together with the two addresses, and returns the int only if the count lies between 1 and Integer.MAX_VALUE. Both the PIC32 path and the other path go through it, so they can't drift apart. I considered Math.toIntExact, but it accepts zero and negative values, and its message carries neither the device nor the range. Printing the addresses in hex matters, since that is how anyone would look them up in the device description.

The word layout needs checking in two spots. Before the division, any wsize or winc that is zero or negative is refused, which removes the arithmetic exception. At the end of the chain, a final else refuses positive pairs that no flat class handles. I can't move the whole decision to the front, because the enhanced midrange subfamily gets a linear mapped memory rather than a flat one, and a strict list of accepted pairs there could reject a device that works now. Both spots build their exception through one helper, so the wording is identical.

For PIC32 I track whether the loop saw any region at all, instead of inferring it from begin and end both being 0. That gives a precise message saying that the GPR regions are missing, where a generic complaint about the range 0x0 to 0x0 would send the reader looking for a wrong address. A region that exists but spans nothing still reaches the size helper and is reported there with its addresses. The rule that the last region sets the range stays as it is.

Some concrete values. A span of 0x1000 with word size 1 and increment 1 gives 4096 bytes today and will give 4096 bytes afterwards. With word size 4 and increment 4 the same span also computes 4096, but today memory is left unassigned, while the new code throws a message ending in "(word size 4, address increment 4)". A PIC32 whose last region runs from 0x80000000 to 0x80008000 keeps its length of 32768. The oversized span of 0x100000000 now reports 4294967296 bytes instead of quietly becoming 0.

Some behaviour does change for callers, and deliberately. A zero-length file range, or a PIC32 reporting only SFR or DPR registers, used to get through Initialize and will now be refused. I believe no real device description is like that, but it is worth checking the shipped descriptions before relying on it. WordSize and WordIncrement keep returning the raw values from the device. The tool execution mediator divides one by the other, and validation inside those public methods would force a checked exception on it.

The comments have to follow the code. The remark that a PIC32 without regions spans zero bytes becomes false, as does the wording that the sizes are merely cast to int. The file's opening summary should mention the refusal, and the Javadoc on Initialize should say when MemoryException is thrown, since a bare tag tells the reader nothing.

Tests should pin both sides. On the failing side: an increment of 0, a layout of 4 and 4, a span of 0, a reversed range, a span one past the int limit, and a PIC32 with an empty region list, each expecting MemoryException with the device name in the text. On the working side: a count of exactly Integer.MAX_VALUE passes the range check, which is best exercised without really allocating that much, and a PIC32 with two regions still takes its range from the second. An ordinary layout of 2 and 2 should still set up without an exception.

@@ -2,8 +2,10 @@
  * Builds the file register memory for devices that report GPR, SFR or DPR registers. PIC32 gets an
  * address mapped memory covering its last GPR region. The enhanced midrange subfamily gets a
  * linear mapped memory that is given the address ranges of selected GPR regions. Other devices get
- * a flat memory class chosen by the data word size and address increment. Every variant starts
- * from the file register word's initial value, and IsRAMRange answers true for any range.
+ * a flat memory class chosen by the data word size and address increment. A device whose word
+ * layout or address range cannot back a memory is refused with a MemoryException that names it.
+ * Every variant starts from the file register word's initial value, and IsRAMRange answers true
+ * for any range.
  */
 package com.microchip.mplab.mdbcore.memory.memorytypes;
 
@@ -38,7 +40,9 @@
     /**
      * Constructs memory model.
      *
-     * @throws MemoryException
+     * @throws MemoryException if the device has no file registers, if it is a PIC32 without GPR
+     *         regions, if its word size and address increment are not supported, or if its
+     *         address range gives a byte count that is not positive or does not fit an int
      */
     @Override
     protected void Initialize() throws MemoryException {
@@ -48,27 +52,41 @@
             if (pic.getFamily() == FamilyDefinitions.Family.PIC32) {
                 // PIC32 file registers use an address mapped memory
                 long begin = 0, end = 0;
+                boolean hasRegion = false;
                 // Each iteration overwrites begin and end, so only the last region in list order
-                // sets the range. With no regions, the memory spans zero bytes at address 0.
+                // sets the range.
                 for (Node n : pic.getGPRRegions()) {
                     // the last GPR region defines the range
                     Region r = new Region(n);
                     begin = r.getBeginAddr();
                     end = r.getEndAddr();
+                    hasRegion = true;
+                }
+                if (!hasRegion) {
+                    // Without a region there is no range to map.
+                    String msg = String.format("%s has no GPR regions to define its file register range",
+                            pic.getName());
+                    throw new MemoryException(msg);
                 }
                 byte init[] = this.WordToBytes(pic.getMemTraits().getFileRegsWordTraits().getInitValue(), wsize);
 
                 VATT vatt = assembly.getLookup().lookup(VATT.class);
 
-                // The length is the raw address span cast to int, not scaled by word size.
-                memory = new MCAddressMappedMemory(begin, (int)(end - begin), init, this, vatt);
+                // The length is the raw address span, not scaled by word size.
+                int length = CheckedRegisterBytes(end - begin, begin, end);
+                memory = new MCAddressMappedMemory(begin, length, init, this, vatt);
 
                 // END OF PIC32 IMPLEMENTATION
             } else {
                 Pair<Long, Long> range = pic.getFileRange();
-                // Byte size is span * wsize / winc, cast to int. For example, a span of 0x1000
-                // addresses with wsize 1 and winc 1 gives 4096 bytes.
-                int size = (int) ((range.second - range.first) * wsize / winc);
+                // Refuse a zero or negative layout before dividing by the increment.
+                if (wsize <= 0 || winc <= 0) {
+                    throw UnsupportedWordLayout(wsize, winc);
+                }
+                // Byte size is span * wsize / winc, and must fit an int. For example, a span of
+                // 0x1000 addresses with wsize 1 and winc 1 gives 4096 bytes.
+                int size = CheckedRegisterBytes((range.second - range.first) * wsize / winc,
+                        range.first, range.second);
 
                 byte init[] = this.WordToBytes(pic.getMemTraits().getFileRegsWordTraits().getInitValue(), wsize);
 
@@ -96,6 +114,10 @@
                     memory = new MCMemory22(size, init, this);
                 } else if (wsize == 4 && winc == 2) {
                     memory = new MCMemory24(size, init, this);
+                } else {
+                    // No flat memory class handles this layout, so fail here instead of
+                    // leaving the memory unassigned.
+                    throw UnsupportedWordLayout(wsize, winc);
                 }
             }
         } else {
@@ -114,6 +136,33 @@
     }
 
     /**
+     * Narrows a byte count to int, refusing counts that cannot be the size of a memory.
+     *
+     * @param bytes the byte count computed for the range
+     * @param begin first address of the range, for the message
+     * @param end end address of the range, for the message
+     * @throws MemoryException if the count is not positive or does not fit an int
+     */
+    private int CheckedRegisterBytes(long bytes, long begin, long end) throws MemoryException {
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE) {
+            String msg = String.format("%s has an invalid file register range 0x%X to 0x%X (%d bytes)",
+                    pic.getName(), begin, end, bytes);
+            throw new MemoryException(msg);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Builds the exception for a word size and address increment that no memory class handles.
+     */
+    private MemoryException UnsupportedWordLayout(int wsize, int winc) {
+        String msg = String.format(
+                "%s has an unsupported file register layout (word size %d, address increment %d)",
+                pic.getName(), wsize, winc);
+        return new MemoryException(msg);
+    }
+
+    /**
      * Registers are RAM throughout.
      */
     @Override
